The file-check summary step has no handling for a failing problem lookup. If collectWechatProblems throws, or its result changes between the two calls, the step dies on the executor thread. The listener then never receives onResult after onStart. A failed lookup should instead report a hidden card.

The summary runnable reads the file count by calling ProblemCollector.collectWechatProblems() twice. The first call tests that the collection is not empty, and the second reads get(0).getFileCount(). Nothing around these calls catches a failure. The scans run right before this on the same executor and probably fill the collector. If the second call returns an empty collection, get(0) throws IndexOutOfBoundsException. Any other runtime failure inside the collector has the same effect. The exception ends the runnable before updateProblem and listener.onResult are reached. Because run2 returns as soon as the work is queued and has already called listener.onStart, the caller is left waiting for a result that never comes. The problem handler also keeps its stale state.

I could call collectWechatProblems once and keep the result in a local. That would close the window between the two calls, but it would not cover a lookup that throws by itself. It would also force me to name the element type of the returned list, which I would have to infer. Instead I wrap the existing lookup in a try block and catch RuntimeException. On a failure the count falls back to 0, the value an empty collection already yields, so the rest of the step stays as it is. The visibility rule, the feature-flag override, updateProblem and onResult still run with that count. I leave the card code, status and result-code mapping alone. The comment on the lookup and the class header comment both need a sentence about the fallback.

Take a first call that returns one problem and a second call that returns an empty list. Today this throws, and there is no updateProblem and no onResult. After the fix, fileCount is 0, timestamp is 0 and visible is false. updateProblem receives false, and onResult receives toResultCode(false), which is probably the same code a hidden card gets when the flag is off. A normal run with 4 files still gives timestamp 4 and visible true. A test should stub the collector to throw and assert that onResult arrives exactly once with the not-visible code.

@@ -1,7 +1,8 @@
 /*
  * Runs the file check on a new single-thread executor: an important-file scan, then a rubbish-file
  * scan, then a summary step, in that order. The summary builds a CardItem from the file count of
- * the first problem returned by collectWechatProblems. It then updates the problem handler and
+ * the first problem returned by collectWechatProblems. If that lookup throws, the count is taken
+ * as 0 so the listener still gets a result. It then updates the problem handler and
  * reports through the listener. run2 returns as soon as the work is queued, so onResult arrives
  * later on the executor thread.
  */
@@ -45,10 +46,16 @@
                 cardItem.status = 5;
                 int fileCount;
                 // collectWechatProblems is called twice, once to test and once to read the first
-                // element. An empty collection gives a count of 0.
-                if (!CollectionUtils.isCollectionEmpty(ProblemCollector.collectWechatProblems())) {
-                    fileCount = ProblemCollector.collectWechatProblems().get(0).getFileCount();
-                } else {
+                // element. An empty collection gives a count of 0. A failing lookup, including a
+                // collection that empties between the two calls, also gives 0 so that onResult is
+                // still delivered after onStart.
+                try {
+                    if (!CollectionUtils.isCollectionEmpty(ProblemCollector.collectWechatProblems())) {
+                        fileCount = ProblemCollector.collectWechatProblems().get(0).getFileCount();
+                    } else {
+                        fileCount = 0;
+                    }
+                } catch (RuntimeException e) {
                     fileCount = 0;
                 }
                 // The file count is stored in the timestamp field, and the card is visible when
